Reading a stream to its end always starts from a 128-byte buffer, even when the stream can already say how much it holds. Mid-sized in-memory and file inputs therefore go through a chain of small reads, spare buffers and a final join. Make these reads cheaper in calls, allocation and copying, while the returned bytes and read failures stay the same for every stream.

In toByteArray the first size is computed from Integer.highestOneBit(0), which is 0, so min is 128 whatever the stream is. Each buffer that fills is followed by one four times larger while min is below 4096, and twice larger after that. The stream is never asked what it has, although InputStream.available gives a good estimate for in-memory streams and ordinary files. A full buffer also never ends the work by itself: the loop allocates the next, larger buffer just to learn that the stream is finished.

Take an in-memory stream of 100,000 bytes. Today it goes through buffers of 128, 512, 2048, 8192, 16384, 32768 and 65536 bytes, 125,568 in all, and concatBuffers then joins them into another array of 100,000. With the estimate, the first buffer is 100,000 bytes, one read can fill it, a one-byte look ahead returns -1, and that same array is returned, because concatBuffers hands back a first buffer that holds everything without copying it.

The estimate alone would not be enough. A perfectly sized first buffer would still be followed by one of 200,000 bytes that receives nothing. Asking for one byte more than the estimate would avoid that, but the array would then be too long and would need a copy, so I prefer the look ahead. It happens only after the first buffer, since that is where an exact fit is likely; later buffers would pay for an extra read with little chance of gain. The cost is a single one-byte read for streams that outgrow their first buffer. If that read does return a byte, it has to go into index 0 of the next buffer and be counted in both i2 and i, otherwise the result loses it.

available is only an estimate, so it must not be trusted too far. It may return 0, in which case 128 stays the starting size, or an inflated value, so I cap the first buffer at 1048576 bytes. It may also throw IOException; I treat that as no estimate, so that a closed or broken stream still reports its failure from read, as it does now. With the cap in place, the look ahead always happens far below the 2147483639 limit, so the carried byte cannot push the total past it. The comment on concatBuffers describes an empty 512-byte buffer sitting behind a full first one, which will no longer happen and needs rewording.

Tests should pin an accurate estimate, an estimate of 0, one that is too low, one that is too high, and an available that throws, each compared byte for byte with the source. With an estimate of 0, a 128-byte stream should end after its first buffer, where today a 512-byte one is allocated as well. A 300-byte stream should carry byte 129 into the second buffer and return all 300 in order.

@@ -19,8 +19,8 @@
 
     /**
      * Consumes the deque. If the first buffer alone holds all i bytes it is returned without
-     * copying; e.g. end of stream right after a full 128-byte first buffer leaves [full 128, empty
-     * 512] and returns the 128 buffer.
+     * copying; e.g. end of stream right after a full first buffer leaves only that buffer in the
+     * deque and returns it.
      */
     public static byte[] concatBuffers(ArrayDeque arrayDeque, int i) {
         if (arrayDeque.isEmpty()) {
@@ -42,19 +42,38 @@
         return copyOf;
     }
 
+    /** Sizes the first buffer from available(), kept between 128 bytes and 1 MiB. */
+    private static int firstBufferSize(InputStream inputStream) {
+        int available;
+        try {
+            available = inputStream.available();
+        } catch (IOException e) {
+            // Only an estimate; a broken stream reports its failure from read.
+            available = 0;
+        }
+        return Math.min(1048576, Math.max(128, available));
+    }
+
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
         // Throws NullPointerException on a null stream before anything is read.
         inputStream.getClass();
         ArrayDeque arrayDeque = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first buffer is 128 bytes.
-        int min = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        int min = firstBufferSize(inputStream);
         int i = 0;
+        // Byte read ahead after the first buffer, or -1 if there is none to carry over.
+        int next = -1;
         while (i < 2147483639) {
             int min2 = Math.min(min, 2147483639 - i);
             byte[] bArr = new byte[min2];
             arrayDeque.add(bArr);
             boolean z = false;
             int i2 = 0;
+            if (next != -1) {
+                bArr[0] = (byte) next;
+                next = -1;
+                i2 = 1;
+                i++;
+            }
             while (true) {
                 if (i2 < min2) {
                     int read = inputStream.read(bArr, i2, min2 - i2);
@@ -72,6 +91,13 @@
             if (z) {
                 return concatBuffers(arrayDeque, i);
             }
+            if (arrayDeque.size() == 1) {
+                // An exact fit is likely here, so check for the end before allocating more.
+                next = inputStream.read();
+                if (next == -1) {
+                    return concatBuffers(arrayDeque, i);
+                }
+            }
             long j = (long) min;
             // Grow the buffer size fourfold while small, then twofold.
             min = GalleryComposables.clampToInt(j * (min < 4096 ? 4 : 2));
